The top-up form tells the list that it matches nothing, not even itself. Every refresh therefore reads as one row vanishing and another appearing, even when it is the same form and nothing on it has changed. Forms for the same payment instrument and wallet account should be recognised as the same row. They should count as unchanged only when everything drawn on them agrees and the deposit button leads to the same action; info text that is hidden should not matter. A form altered in place must still be redrawn, as it is today.

Both DiffItem comparisons return false for every argument. isItemTheSame says so even when it is handed its own instance, and areContentsTheSame does the same. A list that asks these two questions to work out what has changed can only conclude that the old row is gone and a new one has arrived. For a form the user is filling in, that is the least helpful answer, because the row with the coupon field and the terms tick is the one that ought to stay put.

The first thing to settle is what makes two forms the same form. The coupon code and the tick are user entry, and the payment system name, currency and info text are presentation. Of what remains, paymentInstrumentId and walletAccountId say what is being paid with and for which account. I use those two for isItemTheSame and leave everything else to the content check. Comparing the name as well would be wrong: the transformer starts a form with an empty name and later sets it from the response, so the name can change within the life of one form.

Take two instances, both with paymentInstrumentId 7 and walletAccountId "12", one with couponCode "" and the other with "1234". Under the present lines isItemTheSame gives false, so the pair reads as a removal plus an insertion. Under the new lines it gives true, and areContentsTheSame gives false because the coupon codes differ. The list then hears that one existing row has changed, which is what actually happened.

The content check needs more care than a field-by-field comparison, because these objects are mutable and are mutated while in use. The pay panel flips the tick and stores the new coupon code on an existing form through the setters. If the list is then refreshed with that same instance, old and new are one object, and every field trivially equals itself. A plain comparison would answer true, and the row would probably keep showing the earlier tick.

So areContentsTheSame answers false when the argument is this same instance. It looks odd next to an identity check that answers true for it, but the two questions differ: it is certainly the same form, and nothing in the object can prove it has not been altered since it was drawn. That preserves today's redraw for in-place changes. I record the reason in the method comment and on setTermConditionChecked, since otherwise somebody will be tempted to tidy it into a shortcut that returns true.

An alternative is to keep a change counter that each setter bumps. I reject it because every field is public, so a caller can write one without passing through a setter and the counter would miss it. A single object also cannot compare its present counter with the value at the time it was drawn unless somebody stores that value, and a comparison method with side effects would be worse than the problem. Reading current values and refusing to vouch for the same instance is simpler and holds however the fields are written.

The deposit action is the other trap. The binding takes the action from the form it is bound to when the button is clicked. If two forms look identical but carry different actions, calling them unchanged could leave the row bound to the older form, and the click would go to an action that perhaps nobody listens to any more. I therefore compare depositViewAction by reference. Whether ViewAction defines its own equality is beside the point, because what matters here is that the very same object gets fired.

This has a consequence worth stating plainly. The transformer creates a fresh ViewAction for each form it builds, so two forms from there will not count as unchanged, even with matching text. They will be recognised as the same row with changed contents, which is the main gain. A true content match arises only when separate instances share an action, or when both have none. For that case it still has to be checked which instance receives later typing, since the row may go on holding the earlier one.

The info text depends on its visibility flag. When infoTextIsVisible differs, the forms differ. When both show the text, the strings must agree. When both hide it, the strings are ignored, because a hidden text presumably draws nothing. For example, two otherwise equal forms sharing one action, both with the flag false and with infoText "a" and "b", give false today and true under the new lines. Should the flag later be turned on in place, the same-instance rule forces a redraw, so the right text still appears.

Null values need a decision too. Strings on a newly constructed form are null until set, so I compare them with Objects.equals, which needs an import. A null coupon and an empty one count as different; at worst that costs a redraw. Both comparisons currently accept a null argument and return false, and I keep that. Two forms with neither identifying value set, meaning id 0 and a null account, match as the same row, which seems right for a form that is still being filled from a response.

I split the content check into three small private helpers covering the payment system, the user's entry and the info text. The conditional rule for the info text reads badly inside one long expression, and the grouping shows where a future field belongs. areContentsTheSame also goes through isItemTheSame, so it stays truthful when called on its own with a form for another account. The accessors and fields keep their names and behaviour. The file comment, which says every argument is a mismatch, has to change as well.

A test should pin identity first: equal id and account match, and a difference in either does not. For contents, it should take two separate instances sharing one action and expect true, then vary the name, currency, coupon code and tick in turn and expect false each time. It should cover a different action with equal text, and hidden against visible info text. The most valuable case toggles the tick on one instance and compares it with itself, expecting true from isItemTheSame and false from areContentsTheSame.

@@ -1,16 +1,21 @@
 /*
  * Holds the form state for an A-Bon top-up entry as plain public fields, with a getter and setter
- * for each. The DiffItem comparisons report a mismatch for every argument.
+ * for each. The DiffItem comparisons recognise the same form by its payment instrument and wallet
+ * account, and report its contents as unchanged only when drawing it again would make no difference.
  */
 package com.brirolix.favbet3.menu.balance.deposits.croatia.top_up.a_bon.view_data;
 
 import com.brirolix.android.core.binding.ViewAction;
 import com.brirolix.android.core.recycler.DiffItem;
 
+import java.util.Objects;
+
 public class BalanceCroatiaTopUpAbonViewData implements DiffItem<BalanceCroatiaTopUpAbonViewData> {
 
     /**
      * Every field is public, so callers can also skip the accessors and read or write it directly.
+     * The DiffItem comparisons therefore read the current values and rely on no bookkeeping in the
+     * setters.
      */
     public String walletAccountId;
     public String couponCode;
@@ -20,7 +25,8 @@
     public ViewAction depositViewAction;
     public String infoText;
     /**
-     * Starts as true, so the info text shows unless a caller turns it off.
+     * Starts as true, so the info text shows unless a caller turns it off. While it is off, the
+     * text itself plays no part in areContentsTheSame.
      */
     public boolean infoTextIsVisible = true;
     /**
@@ -72,6 +78,10 @@
         this.currency = currency;
     }
 
+    /**
+     * A form with another action never counts as unchanged, even if it looks the same, because the
+     * deposit button would otherwise go on firing the old action.
+     */
     public void setDepositViewAction(ViewAction depositViewAction) {
         this.depositViewAction = depositViewAction;
     }
@@ -92,6 +102,10 @@
         this.psName = psName;
     }
 
+    /**
+     * May be called on a form that is already on screen. areContentsTheSame allows for that by
+     * never reporting an instance as unchanged against itself.
+     */
     public void setTermConditionChecked(boolean termConditionChecked) {
         this.termConditionChecked = termConditionChecked;
     }
@@ -101,20 +115,53 @@
     }
 
     /**
-     * Returns false for any argument, even this same instance, so an identity check through
-     * DiffItem never matches.
+     * Matches forms for the same payment instrument and wallet account. Everything else may differ
+     * between two states of one form, so it is left to areContentsTheSame.
      */
     @Override
     public boolean isItemTheSame(BalanceCroatiaTopUpAbonViewData item) {
-        return false;
+        return item != null
+                && paymentInstrumentId == item.paymentInstrumentId
+                && Objects.equals(walletAccountId, item.walletAccountId);
     }
 
     /**
-     * Returns false for any argument, so a content check through DiffItem always reports changed
-     * contents.
+     * Returns true only for a separate instance of the same form that shows the same values and
+     * fires the same deposit action. This same instance never matches: it may have been altered in
+     * place since it was drawn, and it keeps no trace of its earlier values.
      */
     @Override
     public boolean areContentsTheSame(BalanceCroatiaTopUpAbonViewData item) {
-        return false;
+        if (item == null || item == this) {
+            return false;
+        }
+        return isItemTheSame(item)
+                && depositViewAction == item.depositViewAction
+                && hasSamePaymentSystem(item)
+                && hasSameEntry(item)
+                && hasSameInfoText(item);
+    }
+
+    private boolean hasSamePaymentSystem(BalanceCroatiaTopUpAbonViewData item) {
+        return Objects.equals(psName, item.psName)
+                && Objects.equals(currency, item.currency);
+    }
+
+    /**
+     * Compares what the user fills in: the coupon code and the terms tick.
+     */
+    private boolean hasSameEntry(BalanceCroatiaTopUpAbonViewData item) {
+        return termConditionChecked == item.termConditionChecked
+                && Objects.equals(couponCode, item.couponCode);
+    }
+
+    /**
+     * Compares the text only while it is visible, as a hidden text makes no difference on screen.
+     */
+    private boolean hasSameInfoText(BalanceCroatiaTopUpAbonViewData item) {
+        if (infoTextIsVisible != item.infoTextIsVisible) {
+            return false;
+        }
+        return !infoTextIsVisible || Objects.equals(infoText, item.infoText);
     }
 }
